A shader accepts any mesh whose attribute mask equals the recorded one, but that mask has one bit per usage and says nothing about units. A mesh with one set of texture coordinates and a mesh with two therefore look alike, although their programs are built with different defines. Whichever is drawn first decides the program for both, so the second set is ignored or read where it does not exist. Bone weights have the same problem. A shader should accept only meshes whose texture coordinates and bone weights are on the same units as those it was built for.

The constructor records the attribute mask of the mesh it is given, and canRender compares that one number with the mask of every later mesh. In libGDX that mask is the usages of all attributes combined with a bitwise or. Each usage contributes its own bit once, however many attributes carry it. The comment on the field says canRender needs the layout, but what it holds is a lossy summary of the layout.

buildPrefix does not work from that summary alone. For the single usages it tests the mask, but for texture coordinates and bone weights it walks the attributes and puts the unit number into the name of the define. So the program depends on something the comparison never looks at. Two meshes can pass canRender against each other and still produce different prefixes, and that mismatch is the whole defect.

Take a mesh with position, normal and texture coordinates on unit 0. The libGDX usage values are 1, 8 and 16, so its mask is 25, and its prefix contains texCoord0Flag. A second mesh has the same attributes plus texture coordinates on unit 1. Its mask is also 25, because bit 16 is already set, but its own prefix would contain texCoord1Flag as well. With the present comparison, 25 equals 25 and canRender answers true in both directions.

What follows depends on which mesh arrives first. If the program is built from the one-set mesh, the two-set mesh is drawn by code without texCoord1Flag, and a lightmap or detail texture on the second set probably falls back to the first set or disappears. If it is built from the two-set mesh, the one-set mesh is drawn by code that may read an attribute the mesh never supplies. Neither case raises an error, and the result changes with draw order, which makes it unpleasant to trace.

Bone weights behave the same way. A mesh with position, normal and weights on units 0 and 1 has mask 73, and so does one with weights on units 0 to 3. One program defines two boneWeight flags and the other defines four. Sharing the smaller program would probably drop influences on the mesh with four, so its skin would deform wrongly.

The fix is to record the units next to the mask and compare all of it. I put this into a small private nested class, MeshLayout, with the mask, a bit set of the texture coordinate units and a bit set of the bone weight units. For the first example the texture units are 1 for the one-set mesh and 3 for the two-set mesh, so matches answers false either way round. For the skinned pair the bone units are 3 and 15, with the same outcome. Two meshes that both have only unit 0 still match.

The most direct alternative is to compare the prefixes themselves, since they are what must agree. I decide against it because canRender is a question asked again and again while drawing, and building strings for each answer creates garbage. buildPrefix is also a hook that subclasses extend with material defines, so the comparison would start to depend on materials too. That is a different rule from the one this method states.

Another option is the mask variant in libGDX that packs in the attribute count. It separates one set from two, but not a mesh whose only set is on unit 0 from one whose only set is on unit 1, and those get different defines. It would also split meshes that differ only in the number of generic attributes, for which this prefix defines nothing. Comparing VertexAttributes objects outright is stricter still: it would build separate programs for meshes that merely order their attributes differently. I want exactly the distinctions the defines make.

meshMask is a public field, so it keeps its name, type and value; it is now read from the recorded layout, which takes it from the same getMask call. Its comment gains a sentence saying that it does not tell sets apart, because someone reading it in a subclass could otherwise repeat this mistake. The layout object itself stays private, since nothing outside needs it.

The prefix text must not change. I keep the loop in mesh order instead of generating the defines from the bit sets, which would sort them by unit. The order of defines should not matter to GLSL, but there is no reason to alter the text either. buildPrefix only takes the attributes into a local variable once, and the comment on the loop now says that a usage given a define per unit also has to be compared in MeshLayout. That link is the one a later change could easily break.

The cost of the comparison matters a little. matches tests the mask first, so meshes of a different kind are rejected as cheaply as before. Only when the masks agree does it scan the attributes, twice, over a handful of entries and without allocating. Each unit becomes one bit of a long, which leaves room for units 0 to 63, far more than any mesh can bind as vertex attributes.

For callers, canRender now says no in cases where it used to say yes. LambertShader and PbrShader both combine their own conditions with super.canRender, so they pick up the stricter answer without being touched. ColorShader overrides canRender as well, and whether it goes through the base method still has to be checked. If it compares meshMask by itself, it keeps the old behaviour.

When no existing shader accepts a mesh, the provider probably creates another one, as libGDX's own provider does. A scene that mixes one-set and two-set meshes will then compile two programs where it compiled one. That is the intended price, since the two meshes need different code. Scenes whose meshes all use the same units see no additional programs.

A test should pin the answer in both directions, because the order dependence is the heart of the problem. It needs no compiled program: the constructor only reads the vertex attributes and stores the source, so canRender can be asked before init. I would cover one set against two, unit 0 against unit 1 with equal counts, two bone weight units against four, and the same attributes in a different order, which must still match. A mesh with an additional normal should go on being rejected through the mask.

@@ -1,15 +1,18 @@
 /*
  * Builds a libGDX shader program for renderables that share one vertex layout, then serves as a
- * BaseShader for them. The constructor records the mesh's attribute mask. init builds a define
+ * BaseShader for them. The constructor records the mesh's attribute mask and the units that its
+ * texture coordinates and bone weights are on. init builds a define
  * prefix from the mesh, puts it in front of the shader source's vertex and fragment code (libGDX's
  * defaults when a source is null), compiles, registers the camera and transform uniforms, and
  * hands the program to BaseShader. buildPrefix and registerUniforms are hooks called from init, so
  * a subclass's fields must be set before init runs. canRender accepts only meshes with exactly the
- * recorded mask, and equality is identity.
+ * recorded mask and units, so every mesh it accepts would give the same mesh defines. Equality is
+ * identity.
  */
 package app.shader;
 
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Attributes;
@@ -23,9 +26,10 @@
 import uniforms.UniformBindings;
 
 /**
- * The shader of one shading model for the renderables of one vertex layout. The program is built
- * by init, after the subclass is set up: its prefix defines what the mesh and the material have,
- * then the subclass registers its uniforms.
+ * The shader of one shading model for the renderables of one vertex layout, which means the same
+ * usages, with texture coordinates and bone weights on the same units. The program is built by
+ * init, after the subclass is set up: its prefix defines what the mesh and the material have, then
+ * the subclass registers its uniforms.
  */
 public class ScrollMode extends BaseShader {
 
@@ -33,15 +37,19 @@
     public final Shader shaderSource;
     /**
      * Taken at construction because renderable is set to null at the end of init, and canRender
-     * still needs the layout.
+     * still needs the layout. The mask has one bit per usage, so it does not tell a mesh with one
+     * set of texture coordinates from a mesh with two; meshLayout does.
      */
     public final long meshMask;
+    /** Taken at construction for the same reason; canRender compares other meshes with it. */
+    private final MeshLayout meshLayout;
     private final Attributes combinedAttributes = new Attributes();
 
     public ScrollMode(Renderable renderable, Shader shaderSource) {
         this.renderable = renderable;
         this.shaderSource = shaderSource;
-        this.meshMask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+        this.meshLayout = new MeshLayout(renderable.meshPart.mesh.getVertexAttributes());
+        this.meshMask = meshLayout.mask;
     }
 
     @Override
@@ -61,10 +69,15 @@
         renderable = null;
     }
 
-    /** The defines of the mesh's vertex attributes; subclasses add those of the material. */
+    /**
+     * The defines of the mesh's vertex attributes; subclasses add those of the material. The
+     * defines made here depend only on what MeshLayout compares, so all meshes that canRender
+     * accepts agree on them.
+     */
     public String buildPrefix(Renderable renderable, Shader shaderSource) {
         StringBuilder prefix = new StringBuilder();
-        long mask = renderable.meshPart.mesh.getVertexAttributes().getMask();
+        VertexAttributes attributes = renderable.meshPart.mesh.getVertexAttributes();
+        long mask = attributes.getMask();
         if (hasFlag(mask, Usage.Position)) {
             prefix.append("#define positionFlag\n");
         }
@@ -83,9 +96,10 @@
             prefix.append("#define normalFlag\n");
         }
         // Gives one define per attribute unit: texture coordinates on units 0 and 1 give
-        // texCoord0Flag and texCoord1Flag.
-        for (int i = 0; i < renderable.meshPart.mesh.getVertexAttributes().size(); i++) {
-            VertexAttribute attribute = renderable.meshPart.mesh.getVertexAttributes().get(i);
+        // texCoord0Flag and texCoord1Flag. A usage that gets a define per unit must have its units
+        // compared in MeshLayout too, or canRender accepts meshes that need another program.
+        for (int i = 0; i < attributes.size(); i++) {
+            VertexAttribute attribute = attributes.get(i);
             if (attribute.usage == Usage.BoneWeight) {
                 prefix.append("#define boneWeight").append(attribute.unit).append("Flag\n");
             } else if (attribute.usage == Usage.TextureCoordinates) {
@@ -137,9 +151,9 @@
 
     @Override
     public boolean canRender(Renderable renderable) {
-        // A mesh with more attributes than the recorded layout is rejected too, not only one with
-        // fewer.
-        return meshMask == renderable.meshPart.mesh.getVertexAttributes().getMask();
+        // A mesh with more usages or units than the recorded layout is rejected too, not only one
+        // with fewer: its extra attributes would be ignored by this program.
+        return meshLayout.matches(renderable.meshPart.mesh.getVertexAttributes());
     }
 
     @Override
@@ -158,4 +172,45 @@
     public int hashCode() {
         return System.identityHashCode(this);
     }
+
+    /**
+     * The part of a mesh's vertex layout that the mesh defines depend on: its usages and, for the
+     * usages that can occur several times, the units they occur on. The order of the attributes is
+     * left out, as it does not change which defines are made.
+     */
+    private static final class MeshLayout {
+
+        final long mask;
+        /** Bit n is set if the mesh has texture coordinates on unit n. */
+        final long texCoordUnits;
+        /** Bit n is set if the mesh has bone weights on unit n. */
+        final long boneWeightUnits;
+
+        MeshLayout(VertexAttributes attributes) {
+            mask = attributes.getMask();
+            texCoordUnits = unitsOf(attributes, Usage.TextureCoordinates);
+            boneWeightUnits = unitsOf(attributes, Usage.BoneWeight);
+        }
+
+        /** Asked for each renderable that needs a shader, so it allocates nothing. */
+        boolean matches(VertexAttributes attributes) {
+            // The mask rules out most other meshes without a look at the single attributes.
+            if (mask != attributes.getMask()) {
+                return false;
+            }
+            return texCoordUnits == unitsOf(attributes, Usage.TextureCoordinates)
+                    && boneWeightUnits == unitsOf(attributes, Usage.BoneWeight);
+        }
+
+        private static long unitsOf(VertexAttributes attributes, int usage) {
+            long units = 0;
+            for (int i = 0; i < attributes.size(); i++) {
+                VertexAttribute attribute = attributes.get(i);
+                if (attribute.usage == usage) {
+                    units |= 1L << attribute.unit;
+                }
+            }
+            return units;
+        }
+    }
 }
